When the sort-rule request in CategoryAllAction is answered, all three listener callbacks repeat the same completion steps, packed onto single long lines. State those steps once, so that the success, error and failure outcomes cannot drift apart. What each outcome does must stay the same.

The listener passed to the sort-rule request has three callbacks, and each one sets activity.orderLoaded to true and calls activity.reloadFromFirstPage(). onSuccess also assigns the response to activity.sortRule between those two steps, and onFailure returns false afterwards. Each body sits on one line with semicolons, so the single real difference is hard to spot. Anyone who changes what happens after an answer has to make the same change three times, and a callback that missed orderLoaded or the reload would be easy to overlook.

I move the shared steps into one private function of the class, finishSortRuleRequest, which takes the new rule or null. A function with no parameter would be slightly smaller, with onSuccess assigning sortRule before calling it. That would reverse the present order, in which orderLoaded is set before sortRule. Both are probably plain properties, but the nullable parameter keeps the exact sequence, so I do not have to rely on that. It also puts the rule about keeping the old value in one visible condition.

If onSuccess receives a response R, the present code sets orderLoaded to true, sets sortRule to R and reloads. With the new function, R is not null, so the same three steps run in the same order. If onError receives a VolleyError, the present code sets orderLoaded to true and reloads without touching sortRule. The new code passes null, the assignment is skipped, and the result is the same. onFailure behaves like onError and must still return false, so that return stays in the callback and not in the shared function.

The comment above the callbacks describes the shared behaviour, so its content belongs with the new function. A test should pin down that sortRule changes only on success, that every outcome sets orderLoaded before exactly one reload, and that onFailure returns false.

@@ -25,6 +25,16 @@
         this.mode = mode
     }
 
+    // Every answer to the sort-rule request ends here. A null rule stands for an error or a
+    // failure: the activity then reloads with whatever rule it already holds.
+    private fun finishSortRuleRequest(rule: AlbumSortRuleResponse?) {
+        activity.orderLoaded = true
+        if (rule != null) {
+            activity.sortRule = rule
+        }
+        activity.reloadFromFirstPage()
+    }
+
     override fun invoke(): Any {
         return when (mode) {
             0 -> {
@@ -50,12 +60,12 @@
                         null,
                         null,
                         object : BaseNetworkListener<AlbumSortRuleResponse>() {
-                            // Every outcome sets orderLoaded before reloading. Only a successful
-                            // answer replaces sortRule, so errors and failures reload with
-                            // whatever rule the activity already holds.
-                            override fun onSuccess(response: AlbumSortRuleResponse) { activity.orderLoaded = true; activity.sortRule = response; activity.reloadFromFirstPage() }
-                            override fun onError(error: VolleyError) { activity.orderLoaded = true; activity.reloadFromFirstPage() }
-                            override fun onFailure(response: FailureResponse<AlbumSortRuleResponse>): Boolean { activity.orderLoaded = true; activity.reloadFromFirstPage(); return false }
+                            override fun onSuccess(response: AlbumSortRuleResponse) { finishSortRuleRequest(response) }
+                            override fun onError(error: VolleyError) { finishSortRuleRequest(null) }
+                            override fun onFailure(response: FailureResponse<AlbumSortRuleResponse>): Boolean {
+                                finishSortRuleRequest(null)
+                                return false
+                            }
                         }
                     )
                 )
